The crop screen tests mostly check only the size of the saved picture after a rotation. A picture turned the wrong way, or turned halfway when it should be upright, has the same size and passes. Please make the tests prove which way round the saved picture is after one, two, three and four presses of rotate. They should also prove that reset followed by save gives the upright picture, and that cancelling after a turn leaves the stored picture as it was. Every existing check should stay. This matters because users notice a wrongly turned sticker at once.

The tests around rotation finish by decoding the file and comparing its width and height. For the quarter turn the expected numbers are 80 and 120, and for four turns of the portrait picture they are 200 and 300. Those numbers are right, but they say nothing about which side of the picture ended up where. The gap is in what the tests look at, so I leave the crop screen itself alone.

The picture written to the "temp" file is already suited to a better check. As the header comment says, its left half is red and its right half is blue. Under a quarter, half or three-quarter turn, the red half lands on a different side each time, so its position identifies the turn completely. I need no new fixture, only assertions that read the colours.

Take the 120x80 picture after one press of rotate. If the save turns it a quarter clockwise, the result is 80x120 with red on top. If it turns it a quarter the other way, the result is also 80x120, but with blue on top. The present lines compare 80 and 120 and accept both. With the new check, the pixel at x 20, y 30 must be red, so the second result fails on the point called "top left".

The portrait case is weaker still. Four presses should give back the picture at 200x300, and 200x300 is also the size of a picture left at a half turn. It is the size of the file before anything is saved, too. The present lines pass in all three situations. Sampling at x 50 and 150, y 75 and 225 separates the half turn, because blue would then be on the left. An untouched file looks exactly like a correct result, so colours cannot help there.

For that last situation I want the result code checked before the file is decoded. The portrait test currently presses save and goes straight to decoding, so a save that quietly does nothing is not noticed. I put the press, the idle, the RESULT_OK check and the decode into one helper, saveAndDecode, and let the portrait test use it. That is not full proof that bytes were written, but it does mean the screen claims to have saved.

Deleting the file just before pressing save would be stronger evidence. I decide against it, because the screen may well read its input again while saving, and the test would then fail for a reason no user could meet. The two-turn case closes most of the gap anyway: there the size stays 120x80 while the colours must swap, so a stale file cannot pass.

For the colours I choose one helper, assertQuarters, that takes the expected colour of each quarter of the picture. Two pixels would be enough to tell the turns apart, but four also show that the split runs along the right axis. It reads at a quarter and three quarters of each side, well away from the outer edges and from the line where red meets blue. Any blending along that line or a one-pixel shift in the crop therefore does not matter.

I compare exact colours rather than allowing a tolerance. The header describes the input as a lossless PNG, and interpolating between red pixels gives red again. This depends on the saved file being lossless as well, which is probably the case but has to be confirmed when the tests run. If it were not, a tolerance would belong in the helper and nowhere else.

The direction of the turn also rests on an inference. A rotation of plus 90 degrees on Android is clockwise, and a clockwise quarter turn takes the left side to the top. I expect the rotate button to follow that convention, so one press should put red on top, and three presses should put it at the bottom. If the screen turns the other way by design, these two expectations are the ones to swap, and it is worth having that decision written down.

Two and three presses have tests of their own instead of a loop over angles. A failure then names the situation directly, and the expected colours can be read beside the expected size. Three presses matter because they give the same 80x120 as one press, so the pair pins the direction from both ends. I do not assert the angle label in these cases, since past a half turn an angle can be written in more than one way and the saved picture is what counts here.

Repeated presses need time between them. The portrait loop already waits a second after each press, and I move that loop into pressRotate, with the number of presses as its argument. The portrait test keeps its four presses and its waits, and the new cases go through the same steps. Without the wait, one turn might still be moving when the next press arrives.

The reset test ends once the image view reports an angle near 0, the label reads 0° and the reset button is gone. All of that concerns the display. A crop frame still shaped for the turned picture could satisfy those checks and yet save something other than 120x80. I therefore keep the file in a local variable and, after the existing assertions, save and require 120x80 with red on the left. Whether the frame really goes back is something this assertion has to confirm.

Cancelling has a similar hole. The present test checks that the activity is finishing and that the result is RESULT_CANCELED, but it never looks at the file. I add a separate case that turns the picture once before cancelling, because an unturned picture would look the same whether or not it had been written. Afterwards the file must still be 120x80 with red on the left. If cancelling saved the turned picture, the width would be 80 and the first assertion would fail.

One limit remains. Each half is a single colour, so a picture mirrored top to bottom looks the same as the input and these checks cannot see it. Catching that would take a picture with four different colours, and rotate has no evident reason to mirror anything, so I keep the two halves. All existing expectations stay in place, and the header comment gains a sentence on why the colours are read as well as the size.

@@ -4,8 +4,9 @@
  * files directory, and openCrop passes its absolute path in the "path" extra. The tests press
  * rotate, reset, save and cancel, or drag a corner of the crop frame, then check the result code,
  * whether the activity is finishing, and the size and colours of the picture decoded back from the
- * same file. AsyncTask work runs on the calling thread during each test, and the shadow is reset
- * afterwards.
+ * same file. Opposite turns give the same size, so assertQuarters reads a pixel in each quarter to
+ * tell which way round the picture is. AsyncTask work runs on the calling thread during each test,
+ * and the shadow is reset afterwards.
  */
 package com.live.face.sticker.check.build.pesenter.custom;
 
@@ -99,6 +100,41 @@
         return activity;
     }
 
+    /**
+     * Waits a second after each press, so one turn has come to rest before the next one starts.
+     */
+    private static void pressRotate(CropActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btnRotate).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * The result code is checked before decoding, because without a save the file still holds the
+     * picture the test started with.
+     */
+    private static Bitmap saveAndDecode(CropActivity activity, File file) {
+        activity.findViewById(R.id.buttonSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the middle of each quarter, away from the edges and from the line between the colours.
+     */
+    private static void assertQuarters(Bitmap picture, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = picture.getWidth() / 4;
+        int right = picture.getWidth() * 3 / 4;
+        int top = picture.getHeight() / 4;
+        int bottom = picture.getHeight() * 3 / 4;
+        assertEquals("top left", topLeft, picture.getPixel(left, top));
+        assertEquals("top right", topRight, picture.getPixel(right, top));
+        assertEquals("bottom left", bottomLeft, picture.getPixel(left, bottom));
+        assertEquals("bottom right", bottomRight, picture.getPixel(right, bottom));
+    }
+
     @Test
     public void aQuarterTurnThenSaveWritesTheTurnedPictureToTemp() throws IOException {
         File temp = writeTemp(120, 80);
@@ -119,6 +155,8 @@
         // Saving after a quarter turn swaps the sides: 120x80 comes back as 80x120.
         assertEquals(80, result.getWidth());
         assertEquals(120, result.getHeight());
+        // Clockwise, the red left half comes to the top.
+        assertQuarters(result, Color.RED, Color.RED, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -126,16 +164,38 @@
         File temp = writeTemp(200, 300);
         CropActivity activity = openCrop(temp);
         // Four quarter turns make 360 degrees, so the 200x300 portrait is saved at its own size.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.btnRotate).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        activity.findViewById(R.id.buttonSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Bitmap result = BitmapFactory.decodeFile(temp.getAbsolutePath());
+        pressRotate(activity, 4);
+
+        Bitmap result = saveAndDecode(activity, temp);
         assertEquals(200, result.getWidth());
         assertEquals(300, result.getHeight());
+        // A half turn has the same size, but would put blue on the left.
+        assertQuarters(result, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void twoTurnsSwapTheHalvesAndKeepTheSize() throws IOException {
+        File temp = writeTemp(120, 80);
+        CropActivity activity = openCrop(temp);
+        pressRotate(activity, 2);
+
+        Bitmap result = saveAndDecode(activity, temp);
+        assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertQuarters(result, Color.BLUE, Color.RED, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void threeTurnsPutTheLeftHalfAtTheBottom() throws IOException {
+        File temp = writeTemp(120, 80);
+        CropActivity activity = openCrop(temp);
+        pressRotate(activity, 3);
+
+        // The same size as after one turn, with the colours the other way round.
+        Bitmap result = saveAndDecode(activity, temp);
+        assertEquals(80, result.getWidth());
+        assertEquals(120, result.getHeight());
+        assertQuarters(result, Color.BLUE, Color.BLUE, Color.RED, Color.RED);
     }
 
     @Test
@@ -170,7 +230,8 @@
 
     @Test
     public void resetTurnsThePictureBackToNoAngle() throws IOException {
-        CropActivity activity = openCrop(writeTemp(120, 80));
+        File temp = writeTemp(120, 80);
+        CropActivity activity = openCrop(temp);
         activity.findViewById(R.id.btnRotate).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The labels on the rotate and reset buttons, read through EditorSupport.
@@ -185,6 +246,12 @@
         assertEquals(0f, activity.gestureCropImageView.getCurrentAngle(), 0.01f);
         assertEquals("0°", ((TextView) activity.findViewById(R.id.textAngle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btnResetRotate).getVisibility());
+
+        // The saved picture is upright again too, not only the one on the screen.
+        Bitmap result = saveAndDecode(activity, temp);
+        assertEquals(120, result.getWidth());
+        assertEquals(80, result.getHeight());
+        assertQuarters(result, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -196,6 +263,21 @@
         assertTrue(activity.isFinishing());
         // Cancel finishes the activity with RESULT_CANCELED instead of RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelAfterATurnLeavesTempAsItWas() throws IOException {
+        File temp = writeTemp(120, 80);
+        CropActivity activity = openCrop(temp);
+        pressRotate(activity, 1);
+
+        activity.findViewById(R.id.buttonCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap kept = BitmapFactory.decodeFile(temp.getAbsolutePath());
+        assertEquals(120, kept.getWidth());
+        assertEquals(80, kept.getHeight());
+        assertQuarters(kept, Color.RED, Color.BLUE, Color.RED, Color.BLUE);
     }
 
     @Test
